A colour given to the icon of the secondary info block does not reliably last. It tints whatever icon is present at that moment, but the next icon keeps it only if that icon is theme-coloured; any other icon appears untinted. A row that needs one accent colour for all its icons therefore has to set the colour again after every icon change.

Let the owner of the view choose that the icon colour applies to every icon. The choice must be off by default, take effect immediately when switched either way, and leave today's tinting unchanged for everyone who does not use it.

Two places decide the icon's tint today, and they follow different rules. setIconColor writes its argument straight into imageTintList and stores it in iconColor, without looking at the icon. The icon setter computes the tint as iconColor.takeIf { icon?.themeColor.orFalse() }, so the stored colour returns only for a theme-coloured icon, and every other icon gets null. The stored colour itself survives, but nothing applies it to such an icon until setIconColor is called again.

Take a red ColorStateList and two icons, A and B, neither of them theme-coloured. With A assigned, setIconColor(red) makes imageTintList red. Assigning B then evaluates the takeIf condition to false, and imageTintList becomes null, although iconColor still holds red. If B is theme-coloured instead, the condition is true and red stays. The result depends on the kind of icon that arrives, and the caller has no way to say that the colour is meant for all of them.

The default rule is sensible, because a multicoloured icon is normally ruined by a flat tint, so I keep it and add an opt-in. A public Boolean property, isIconColorForced, starts as false. While it is true, the theme-colour condition no longer matters and the stored colour goes onto any icon. In the example, setting the flag and then assigning B leaves imageTintList red. With the flag left at false, B still gets null, exactly as now.

I considered giving setIconColor a second parameter instead. That would mix a lasting rule about future icons into a call that changes a colour, and every later colour change would have to repeat the argument or silently reset the rule. Marking the Icon itself as theme-coloured is the other route, but it misdescribes the icon just to suit one row. A separate property keeps the colour and the rule independent, and they can be set in either order.

Switching the flag has to act at once, so its setter recomputes the tint as well as storing the value. Turning it on with B present and red stored tints B immediately. Turning it off runs the ordinary rule: B loses its tint, while a theme-coloured icon keeps red. If no colour is stored, takeIf runs on null and yields null whatever the flag says, so forcing never invents a colour.

One case needs care. With the flag at false, a caller may have tinted A directly through setIconColor, and that tint is not what the ordinary rule would give. If someone then assigns false again, for instance while rebinding a row, recomputing would wipe the tint even though nothing changed. The setter therefore returns early when the value equals the current one. Both the flag setter and the icon setter need the same condition, so it moves into one private function, resolveIconTint. The icon setter must still assign its field before asking for the tint, because the function reads icon.

setIconColor needs no new behaviour: it already tints any icon at once, which suits both modes. Its comment and the summary at the top of the file do need to mention the flag, since both describe when the stored tint comes back. IconListItem keeps its IconListItemSecondaryInfoView in a private property, so a screen using that item probably needs a forwarding setter there before it can reach the option. That can follow separately, and the view is usable directly without it.

Tests should check imageTintList after each step. With the default flag, red followed by a non-theme icon gives null, and red followed by a theme-coloured icon gives red. With the flag on, both give red. Toggling with a non-theme icon present should go from null to red and back to null. Assigning false to a flag that is already false, right after setIconColor(red), must leave red in place. Setting a null colour while the flag is on should clear the tint and keep it cleared for the next icon.

@@ -3,7 +3,7 @@
  * when blank, an icon loaded through loadIcon with an optional tint, and an optional badge. The
  * style and colour setters pass their values straight to the bound child views. setIconColor
  * applies a tint at once and stores it, and the icon setter applies that stored tint again on
- * later icon changes, but only when the new icon is theme-coloured.
+ * later icon changes, but only when the new icon is theme-coloured or isIconColorForced is on.
  */
 package ru.belnolor.deli_ui_kit.list_item.icon
 
@@ -86,22 +86,35 @@
         viewBinding.barrier.setMargin(-margin)
     }
 
+    /**
+     * When true, the colour from setIconColor is applied to every icon, theme-coloured or not.
+     * When false, which is the default, an icon that is not theme-coloured is shown untinted
+     * after an icon change. Switching the value updates the tint of the current icon at once.
+     */
+    var isIconColorForced: Boolean = false
+        set(value) {
+            // Assigning the same value must not touch the tint: while the flag is false,
+            // setIconColor may have tinted an icon that is not theme-coloured.
+            if (field == value) return
+            field = value
+            viewBinding.iconImage.imageTintList = resolveIconTint()
+        }
+
     var icon: Icon? = null
         set(value) {
-            // The field is assigned first because the tint check below reads icon, which must
+            // The field is assigned first because resolveIconTint reads icon, which must
             // already return the new value.
             field = value
             viewBinding.iconImage.run {
-                // The stored tint is applied only when the new icon is theme-coloured; otherwise
-                // null is applied, and the stored colour is kept.
-                imageTintList = iconColor.takeIf { icon?.themeColor.orFalse() }
+                imageTintList = resolveIconTint()
                 loadIcon(value)
             }
         }
 
     /**
      * The tint is applied at once whatever the current icon is, and it is kept for the icon setter
-     * to apply again later.
+     * to apply again later. Set isIconColorForced to keep it on icons that are not theme-coloured
+     * as well.
      */
     fun setIconColor(color: ColorStateList?) {
         viewBinding.iconImage.imageTintList = color
@@ -123,4 +136,11 @@
             this.badge.setData(badge)
         }
     }
+
+    /**
+     * Returns the stored colour when it is forced or the current icon is theme-coloured; otherwise
+     * returns null, and the stored colour is kept.
+     */
+    private fun resolveIconTint(): ColorStateList? =
+        iconColor.takeIf { isIconColorForced || icon?.themeColor.orFalse() }
 }
